When the ad switch is fetched more than once in a short time, the stored value depends on which answer arrives last, not on which fetch was made last. A slow answer to an earlier fetch can overwrite the answer to a later one, so the app keeps an outdated setting until the next fetch. The stored switch should always reflect the most recently started fetch that got a usable answer. If the newest fetch fails, an earlier answer should still count. Staging must keep its stored value untouched, and callers should not have to change.

Each call to fetchAdSwitch that passes the user check starts a fresh thread, and that thread runs fetchAdSwitchInner with nothing to tell it apart from any other. The success callback hands the body to convertResultForAdSwitch, which takes only the text. Once the meta code is 200, it computes the flag and calls LocalAppConfig.saveAdSwitch outside staging. Nothing on that path knows which fetch the body belongs to, so whichever answer is handled last decides the stored flag.

That matters because two fetches can easily be in flight together. The splash screen calls fetchAdSwitch, and if it is opened twice in quick succession on a poor connection, the first request may still be waiting when the second goes out. Network answers carry no promise of arriving in the order they were asked for, and the threads themselves may not even get going in the order they were started.

Take two fetches where the switch is turned off on the server between them. The first would answer "yes" but is slow, and the second answers "no" quickly. Under the present lines the second answer stores false, then the first arrives and stores true, so the app ends up with the older setting. With the ordering in place the calls are numbered 1 and 2. The answer to 2 stores false and records 2 as the last applied fetch. When the answer to 1 arrives, 1 is below 2, so it is skipped and false stays.

The second case is a newest fetch that fails. Fetch 1 is slow and answers "yes", while fetch 2 ends in the error callback, which does nothing. Today true is stored, and that is right. It has to stay so, which rules out the simplest rule of accepting only the answer to the latest fetch started: that would throw away the one good answer available. Comparing with the last fetch whose answer was applied gives the right result here, because that value is still 0 when the answer to 1 comes in.

For the same reason the last applied number must move only when an answer is really usable. An empty body returns early, a parse error ends in the catch, and a meta code other than 200 never reaches the save. None of these should block an older good answer that is still on its way, so the number is recorded inside the step that handles a usable flag, after the save call. If the save itself throws, the number stays where it was and the existing catch swallows the exception as it does now.

The number has to be taken in fetchAdSwitch on the calling thread, not at the top of fetchAdSwitchInner. Taken inside the new thread, it would reflect how the scheduler happened to start the threads, and two calls could be numbered the wrong way round. I considered using the timestamp already computed for the request, but it counts whole seconds, so two calls within the same second would look equal, and it follows the wall clock, which can be set back. It also belongs to the signed request, and I do not want to touch what is sent. A plain AtomicLong counter avoids all of that.

Comparing and saving must happen as one step. If the answers to 1 and 2 are handled on different threads, 1 could pass the check, 2 could then save and record itself, and 1 could still write its old flag afterwards. Holding one lock around the check, the save and the recording closes that gap. The lock covers only this short section, never the network call, so the cost is negligible; I assume saveAdSwitch is a quick local write, which is probably so.

Another way would be to refuse a new fetch while one is running. That also removes the overlap, but it keeps the older request and drops the newer one, which is the opposite of what is wanted, and a request that hangs would block later ones. Cancelling the earlier request would need a handle from the HTTP helper that this code does not use. Letting all of them run and sorting out the answers is the smaller step.

Staging keeps its rule: the flag is not written there, and the check moves together with the save into the new helper. The number still advances on staging, which is harmless, since nothing is stored. The debug line with the new value stays for answers that are applied, while a late one gets its own message so that the log does not claim an update that did not happen. The counter lives in memory and starts again with the process, which is fine, because requests from a dead process cannot answer in the new one.

A test should pin down the order of answers, not only the parsing. With two fetches started and the later one answered first, the later flag must survive the earlier answer. With the later one failing or returning a code other than 200, the earlier flag must be stored. Answers arriving in their natural order must each be stored as they are today. Callers still use fetchAdSwitch without arguments, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a yes/no ad switch on a background thread and stores it in LocalAppConfig. fetchAdSwitch
  * starts a thread that posts a signed RequestInfo to Constant.AD_SHOW. The success callback passes
- * the raw body to convertResultForAdSwitch, which parses it and saves the flag. A separate pair of
- * helpers keeps a per-day counter in shared preferences.
+ * the raw body to convertResultForAdSwitch, which parses it and saves the flag, unless the answer
+ * of a later fetch is already in place. A separate pair of helpers keeps a per-day counter in
+ * shared preferences.
  */
 package com.hello.sandbox.ad
 
@@ -19,14 +20,24 @@
 import com.hello.sandbox.util.Network
 import com.hello.sandbox.util.SharedPrefUtils
 import com.hello.sandbox.util.TimeHelper
+import java.util.concurrent.atomic.AtomicLong
 import top.drararen.blackboxa.app.App
 
 object AdSwitchHelper {
 
+    // Numbers the fetches from 1 in the order in which fetchAdSwitch is called.
+    private val fetchSequence = AtomicLong()
+
+    private val applyLock = Any()
+
+    // Highest fetch number whose answer was applied, 0 before the first. Guarded by applyLock.
+    private var lastAppliedFetch = 0L
+
     /**
      * Null or empty bodies are ignored, and a parse error leaves the stored switch as it was.
+     * [fetchNumber] tells which fetch the body answers.
      */
-    private fun convertResultForAdSwitch(result: String?) {
+    private fun convertResultForAdSwitch(result: String?, fetchNumber: Long) {
         if (TextUtils.isEmpty(result)) {
             return
         }
@@ -34,9 +45,30 @@
             Log.d("AdSwitchHelper", "update ad switch $result")
             val adSwitch = GsonUtils.fromJson(result, AdSwitch::class.java)
             if (adSwitch != null && adSwitch.meta.code == 200) {
-                // Only the exact string "yes" turns the switch on; null or any other text stores
+                // Only the exact string "yes" turns the switch on; null or any other text reads as
                 // false, and a meta code other than 200 saves nothing.
                 val switch = "yes" == adSwitch.data
+                if (applyAdSwitch(switch, fetchNumber)) {
+                    Log.d("AdSwitchHelper", "update ad switch $switch")
+                } else {
+                    Log.d("AdSwitchHelper", "skip outdated ad switch $switch")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the switch unless a later fetch has already been applied; returns false in that case.
+     * Comparing with the last applied fetch, not the last started one, keeps an earlier answer
+     * useful when the newest fetch fails.
+     */
+    private fun applyAdSwitch(switch: Boolean, fetchNumber: Long): Boolean {
+        // Check and save under one lock, so that an older answer cannot slip in between.
+        return synchronized(applyLock) {
+            if (fetchNumber < lastAppliedFetch) {
+                false
+            } else {
                 // 测试环境不允许修改
                 if (!EnvUtil.isStaging()) {
                     LocalAppConfig.saveAdSwitch(
@@ -44,13 +76,13 @@
                         switch
                     )
                 }
-                Log.d("AdSwitchHelper", "update ad switch $switch")
+                lastAppliedFetch = fetchNumber
+                true
             }
-        } catch (e: Exception) {
         }
     }
 
-    private fun fetchAdSwitchInner() {
+    private fun fetchAdSwitchInner(fetchNumber: Long) {
         // The timestamp is in seconds, and the same value goes into both the request and the
         // signature.
         val timestamp = System.currentTimeMillis() / 1000
@@ -64,7 +96,7 @@
                 generateSign(UserManager.getInstance().guestId,timestamp)
             ), null,
             {
-                convertResultForAdSwitch(it)
+                convertResultForAdSwitch(it, fetchNumber)
             },
             {
             })
@@ -108,6 +140,8 @@
         if (Util.currentUserId() != 0) {
             return
         }
-        Thread { fetchAdSwitchInner() }.start()
+        // Taken on the calling thread, because the new threads may get going in any order.
+        val fetchNumber = fetchSequence.incrementAndGet()
+        Thread { fetchAdSwitchInner(fetchNumber) }.start()
     }
 }
